The lottery list always shows its cards in exactly the order it was given, so finished lotteries can sit above ones the user can still enter. A screen should be able to ask for a more useful order: lotteries still open to the user first, then those the user has already registered for, then finished ones. Within each group the given order stays. Screens that do not ask must see no change.

LotteryAdapter takes a single lotteries parameter, keeps it as a private property and reports its size from getItemCount. Nothing between the constructor and that count rearranges anything, so the order on screen is whatever the list contains. If a finished lottery comes first in the list, it takes the top card, and the one lottery the user can still enter may be further down. The adapter already receives everything needed to do better, because each Lottery carries isIsFinished and userRegistration.

I add a second constructor parameter, openFirst, which defaults to false, and turn lotteries into a property computed from the constructor parameter of the same name. Because the property keeps its name, getItemCount can go on returning lotteries.size, and any other code in the class that indexes lotteries by position should follow the display order without being touched. LotteriesFragment builds the adapter as LotteryAdapter(lotteries), and that call still compiles and gives the order it gives today. The alternative is to sort in the screen, but then the screen would have to repeat the adapter's idea of which state a card is in.

The order comes from a small displayRank function: 0 for an open lottery without a registration, 1 for a registered one, 2 for a finished one. The finished check has to come first. A lottery can be finished and also have a userRegistration, and its card is then probably drawn as finished, so it belongs at the end and not in the registered group. sortedBy is stable, so two lotteries with the same rank keep their relative order.

Take a list of A finished, B registered and C open. Today position 0 is A, position 1 is B and position 2 is C, and with the default that stays so. With openFirst set to true, the ranks are 2, 1 and 0, so the cards appear as C, B, A. If A also has a registration, its rank is still 2 and the result is the same. An empty list gives an item count of 0 in either mode.

One difference needs care. Without the option, the property is the very list the caller passed, so changes the caller makes to it later still reach the adapter. With the option, sortedBy returns a new list, which means the order is fixed at construction, and a screen whose lotteries change has to create a new adapter. I state that in the class comment. A test should pin down that the default order is untouched, that the three groups come out in the right sequence, that ties keep their order, and that a finished lottery with a registration lands in the last group.

@@ -31,8 +31,19 @@
 import app.bundle.bundleOfPairs
 import app.bundle.withInt
 
-class LotteryAdapter(private val lotteries: List<Lottery>) :
-    RecyclerView.Adapter<LotteryAdapter.ViewHolder>() {
+/**
+ * Shows the cards in the order of the given list. With openFirst, lotteries the user can still
+ * enter come first, then those the user is registered for, then finished ones. That order is
+ * fixed when the adapter is created, so changed lotteries need a new adapter.
+ */
+class LotteryAdapter(
+    lotteries: List<Lottery>,
+    openFirst: Boolean = false
+) : RecyclerView.Adapter<LotteryAdapter.ViewHolder>() {
+
+    // The lotteries in display order. The sort is stable, so each group keeps the given order.
+    private val lotteries: List<Lottery> =
+        if (openFirst) lotteries.sortedBy { displayRank(it) } else lotteries
 
     /**
      * Holds only the root view; each bind looks up the child views again with findViewById.
@@ -204,4 +215,20 @@
         return lotteries.size
     }
 
+    private companion object {
+        const val RANK_OPEN = 0
+        const val RANK_REGISTERED = 1
+        const val RANK_FINISHED = 2
+
+        /**
+         * A lower rank is shown nearer the top. Finished is checked first, because a finished
+         * lottery may also have a userRegistration.
+         */
+        fun displayRank(lottery: Lottery): Int = when {
+            lottery.isIsFinished -> RANK_FINISHED
+            lottery.userRegistration != null -> RANK_REGISTERED
+            else -> RANK_OPEN
+        }
+    }
+
 }
